DialogSceneFactory builds its two provider tables by mutation. Each starts as an empty mutable list and is filled by a separate register method that the constructor calls. Nothing stops later code from changing either table, even though the comments say both are read-only once built. createScene also repeats the same first-match loop twice, with a result variable, a break and a null check each time. This mixes the lookup with the building of the dialog.

The tables should be declared once, in order, and stay fixed after that. Finding the matching provider should be separate from using it. Results must stay exactly as they are for every sceneActionType and dialogStyle.

The factory keeps two ordered tables: dialogProviders, looked up by sceneActionType, and styleProviders, looked up by dialogStyle. Each is declared as a plain `new ArrayList<>()` field. The private constructor then calls registerProviders and registerStyleProviders, and each of these appends providers one `add` call at a time. The comment above the fields says both lists are filled only from the constructor and only read afterwards. The code does not enforce that. The fields are neither final nor unmodifiable, so any later method in the class could append, reorder or clear a table without the compiler objecting.

The register methods do not earn their place. Each one has a single caller and only lists its contents. Reading the table means jumping from the field, to the constructor, to a method further down the file. The order of the `add` calls is the only thing that matters, and that order reads just as well in a declaration.

I want each table written as one declaration that shows its full, ordered contents. Each will be a final field holding `Collections.unmodifiableList` around `Arrays.asList`. I give the element type explicitly, as `Arrays.<DialogSceneProvider>asList` and `Arrays.<DialogStyleProvider>asList`, so inference does not depend on the compiler working out a common supertype of the concrete provider classes. Once the tables are built in their declarations, the constructor has nothing left to do. It stays private and empty, because getInstance must remain the only way to get an instance. The ArrayList import is no longer used, so it is replaced by imports for Arrays and Collections.

Field initialisers run in declaration order before the constructor body. So the scene providers are still created first (Analysis, FileNotify, Unlock), followed by the four style providers, exactly as the two register calls did before. If a provider constructor ever throws, it still throws while the singleton is being built, so getInstance behaves as it does today. Final fields also fit the double-checked locking already in getInstance: they add the final-field publication guarantee on top of the volatile instance field.

The second weakness is in createScene. The scene lookup and the style lookup are the same pattern written twice. Each declares a nullable result, loops over its table, calls the matching provider inside the loop, breaks, and then checks the result for null after the loop. Finding the provider and using it are tangled together inside the loop body. I split this into two private lookups, findSceneProvider and findStyleProvider. Each takes the InfoShowSceneDialog, walks its table, and returns the first provider whose match method accepts the relevant field, or null if none does.

Passing sceneData rather than the raw field value keeps the lookups free of any assumption about how sceneActionType and dialogStyle are typed. The match calls stay exactly as they are today: `provider.matchesActionType(sceneData.sceneActionType)` and `provider.matchesStyleType(sceneData.dialogStyle)`.

createScene then asks for a provider, calls it if one was found, and checks the result, all in three short statements per table. I considered a single generic "first match" helper taking a predicate. However, the two provider interfaces are unrelated and have differently named match methods. Bridging them would need java.util.function or an extra interface, which costs more than it saves and may not fit every Android API level this code targets.

The existing explanatory comments move with the loops. The sceneActionType 102 example now sits inside findSceneProvider. The dialogStyle 1 to 4 note sits inside findStyleProvider, reworded so it still holds: an unmatched style now means no provider is returned, which makes createScene return null. The header comment at the top of the file says the constructor fills the two lists. That will no longer be literally true, so I reword it to say the lists are built once with the instance. The field comment changes the same way, and gains a heading line for each table in the style of the old register comments.

The order of effects inside createScene has to stay exactly as before. Today the scene provider is consulted first. If none matches, or the matched one returns null, the method returns null and never touches the style providers. Only after a non-null SceneCallback does the style loop run. The new code keeps this. findSceneProvider runs first, a null provider or a null callback returns before findStyleProvider is ever called, and the style provider's createStyle is only reached with a valid callback. There is one subtlety: when the scene succeeds but the style lookup fails, the old code had already built a SceneCallback and then dropped it. The new code does the same, so any side effects in a provider's createScene still happen in that case.

Take sceneActionType 102 with dialogStyle 2. Today the scene loop skips AnalysisDialogProvider, stops at FileNotifyDialogProvider and takes its NewFileGuideDialog callback. The style loop then stops at DialogStyle02Provider, and a SceneDialog is built from both. After the change, findSceneProvider returns the same FileNotifyDialogProvider and findStyleProvider returns DialogStyle02Provider, so the same SceneDialog results. With the same action type but dialogStyle 5, both versions build the callback, find no style provider, and return null. With a sceneActionType that no provider accepts, both versions return null before any style provider is asked.

Nothing visible outside the class changes. getInstance and createScene keep their signatures. The synchronized modifier on createScene stays, because the providers' own createScene and createStyle may not be thread-safe. The caller that does `DialogSceneFactory.getInstance().createScene(context, data)` gets the same result as before for every input. The removed register methods and the new find methods are private, so no other file can depend on them.

A test should pin the first-match ordering. For each sceneActionType handled today, it should check which provider's product ends up in the dialog, and that 102 resolves through FileNotifyDialogProvider rather than AnalysisDialogProvider. It should check that dialogStyle values 1 to 4 each yield a dialog while 0 and 5 yield null. It should also confirm that a null callback from the chosen scene provider stops the method before any style provider runs. Null context or null sceneData still returns null at the top of createScene, and that guard is untouched.

@@ -1,6 +1,6 @@
 /*
  * Process-wide singleton that turns dialog scene data into a SceneDialog by pairing a behaviour
- * object with a style object. The constructor fills two ordered provider lists once. createScene
+ * object with a style object. Two fixed, ordered provider lists are built once with the instance. createScene
  * then walks the scene providers by sceneActionType and the style providers by dialogStyle, taking
  * the first match in each. If either lookup finds nothing, or the chosen provider returns null, no
  * dialog is built.
@@ -13,7 +13,8 @@
 import com.velvatra.android.pop.app.scene.show.dialog.SceneDialog;
 import com.velvatra.android.pop.app.scene.show.dialog.style.BaseSceneDialogStyle;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -28,18 +29,30 @@
     private static volatile DialogSceneFactory instance = null;
 
     /**
-     * Order decides which provider wins when more than one matches. Both lists are filled only
-     * from the constructor and are only read afterwards.
+     * 对话框场景数据构建者
+     * Order decides which provider wins when more than one matches. Both lists are fixed when the
+     * instance is built and cannot be changed afterwards.
      */
-    private List<DialogSceneProvider> dialogProviders = new ArrayList<>();
-    private List<DialogStyleProvider> styleProviders = new ArrayList<>();
+    private final List<DialogSceneProvider> dialogProviders = Collections.unmodifiableList(
+            Arrays.<DialogSceneProvider>asList(
+                    new AnalysisDialogProvider(),
+                    new FileNotifyDialogProvider(),
+                    new UnlockDialogProvider()));
+
+    /**
+     * 展示数据构建者
+     */
+    private final List<DialogStyleProvider> styleProviders = Collections.unmodifiableList(
+            Arrays.<DialogStyleProvider>asList(
+                    new DialogStyle01Provider(),
+                    new DialogStyle02Provider(),
+                    new DialogStyle03Provider(),
+                    new DialogStyle04Provider()));
 
     /**
      * 对话框场景工厂构造函数
      */
     private DialogSceneFactory() {
-        registerProviders();
-        registerStyleProviders();
     }
 
     /**
@@ -65,31 +78,17 @@
         }
         
         // 创建场景数据
-        SceneCallback sceneCallback = null;
-        for(DialogSceneProvider provider : dialogProviders) {
-            // Example: sceneActionType 102 skips AnalysisDialogProvider and stops at
-            // FileNotifyDialogProvider, which gives a NewFileGuideDialog.
-            if(provider.matchesActionType(sceneData.sceneActionType)) {
-                sceneCallback = provider.createScene(context, sceneData);
-                break;
-            }
-        }
-        
+        DialogSceneProvider sceneProvider = findSceneProvider(sceneData);
+        SceneCallback sceneCallback = sceneProvider == null
+                ? null : sceneProvider.createScene(context, sceneData);
         if(sceneCallback == null) {
             return null;
         }
         
         // 创建展示数据
-        BaseSceneDialogStyle styleData = null;
-        for(DialogStyleProvider provider : styleProviders) {
-            // The dialogStyle values 1 to 4 each match exactly one style provider. Any other
-            // value, e.g. 0 or 5, leaves styleData null, and the method returns null.
-            if(provider.matchesStyleType(sceneData.dialogStyle)) {
-                styleData = provider.createStyle(context, sceneData);
-                break;
-            }
-        }
-        
+        DialogStyleProvider styleProvider = findStyleProvider(sceneData);
+        BaseSceneDialogStyle styleData = styleProvider == null
+                ? null : styleProvider.createStyle(context, sceneData);
         if(styleData == null) {
             return null;
         }
@@ -98,21 +97,30 @@
     }
 
     /**
-     * 注册对话框场景数据构建者
+     * Returns the first scene provider matching sceneActionType, or null if none matches.
      */
-    private void registerProviders() {
-        dialogProviders.add(new AnalysisDialogProvider());
-        dialogProviders.add(new FileNotifyDialogProvider());
-        dialogProviders.add(new UnlockDialogProvider());
+    private DialogSceneProvider findSceneProvider(InfoShowSceneDialog sceneData) {
+        for(DialogSceneProvider provider : dialogProviders) {
+            // Example: sceneActionType 102 skips AnalysisDialogProvider and stops at
+            // FileNotifyDialogProvider, which gives a NewFileGuideDialog.
+            if(provider.matchesActionType(sceneData.sceneActionType)) {
+                return provider;
+            }
+        }
+        return null;
     }
 
     /**
-     * 注册展示数据构建者
+     * Returns the first style provider matching dialogStyle, or null if none matches.
      */
-    private void registerStyleProviders() {
-        styleProviders.add(new DialogStyle01Provider());
-        styleProviders.add(new DialogStyle02Provider());
-        styleProviders.add(new DialogStyle03Provider());
-        styleProviders.add(new DialogStyle04Provider());
+    private DialogStyleProvider findStyleProvider(InfoShowSceneDialog sceneData) {
+        for(DialogStyleProvider provider : styleProviders) {
+            // The dialogStyle values 1 to 4 each match exactly one style provider. Any other
+            // value, e.g. 0 or 5, finds no provider, and createScene returns null.
+            if(provider.matchesStyleType(sceneData.dialogStyle)) {
+                return provider;
+            }
+        }
+        return null;
     }
 }
